Once someone picks a profile in the subscriptions carousel, the feed is narrowed to that profile and Back does nothing to undo it: the only way to all subscriptions is the carousel's first entry. The pick is also lost whenever the screen is recreated, for example on rotation. Back should first return from a profile's feed to the feed of all subscriptions, and only then leave the screen as it does today. The picked profile should survive recreation. Choosing the first carousel entry should count as having no profile picked.

The picked profile lives in one field, `selectedUser`, which starts as null. The carousel handler is where a tap writes it, and the file's own header says the initial load, scroll paging and the observer all read it. In effect it is a filter on the feed, but the screen offers only one way to clear it, which is tapping the first carousel entry.

Back is the gesture people would naturally try. The field is a plain `var` and nothing around it ties its value to the back dispatcher, so Back goes wherever the activity or navigation would take it, even though from the user's side picking a profile was a step into something. I want Back to undo that step first, and to behave exactly as it does now when no profile is picked.

Recreation is the second half of the same need. `selectedUser` is ordinary instance state on the fragment, so it survives the view being rebuilt on the same instance but not the instance being replaced. After a rotation the new fragment starts from null and the person is back among all subscriptions without having asked for it. If Back is to mean "leave this profile", the profile has to still be there after a rotation, so I treat both as one job.

There is a wrinkle in the carousel handler that matters here. It assigns `selectedUser = producerDto.entityId` before it looks at `position`, and only the request distinguishes position 0. The comment says the first item stands for the subscriptions of all profiles, yet the field receives whatever id that item carries. If the id is null, everything agrees. If it is not, the first request goes out without a profile while later readers of the field believe one is picked. A back handler keyed on the field would then intercept Back on the unfiltered feed, so the first entry must store null.

For the mechanism I use an `OnBackPressedCallback`, created disabled and registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view lifecycle means it is inactive while the view is stopped and is dropped when the view is destroyed, so each new view can register the same object again without piling up registrations. The alternative would be to route Back through `MainActivity`, as this fragment does for other navigation, but that would spread knowledge of this filter into the activity for no gain.

The callback has to be enabled exactly when `selectedUser` is non-null. I could set that flag by hand at each place that assigns the field, but there are now three such moments: a tap, a Back press and a restore. The field is also public, so code elsewhere can assign it. A custom setter that stores the value and updates `isEnabled` keeps the two from drifting apart. The name and type stay as they are, so anything that reads or writes the property keeps compiling.

Switching feeds already has a recipe in the carousel handler: set the field, clear `pageToken`, empty `sectionsTemp` and `sections`, show the loading indicator, then request. Back needs precisely that sequence with no profile, so I move it into `showProfileFeed`, which takes a nullable id, and call it from both places. The order matters: the observer calls `hideLoading()` on every emission, and emptying `sections` probably triggers one, so `showLoading()` must still come after the lists are emptied.

Take a tap at position 2 on a profile whose id ends in 07. Under the present lines the field becomes that id and the request carries its string form. Under the new lines the same happens, with the callback additionally enabled. A Back press then runs `showProfileFeed(null)`: the field returns to null, the callback is disabled, the lists are emptied and the request carries no profile. A second Back press is not intercepted and goes where it goes now.

Now take a tap at position 0 where the item happens to carry an id ending in 01. Today the field holds that id while `getSubscription()` is called with no argument, so the two disagree. With the change the field is null, the request passes null, and Back is left alone. I pass an explicit null rather than omitting the argument, which relies on the default of `getSubscription` being null too. That is probably so, but it deserves a glance at the view model.

One smaller difference follows from sharing the function. If an item past the first ever had no id, the present code would call `toString()` on it and could send the literal text "null" as a profile id. With `profileId?.toString()` it sends no profile, which matches what a null `selectedUser` is documented to mean.

For persistence I write the id as a string in `onSaveInstanceState` and read it back in `onCreate`. A string avoids the typed serializable getters, and only this fragment writes the key, so `UUID.fromString` always gets something it produced itself. I restore in `onCreate` rather than `onViewCreated` because the field is then right before any view, observer or request can look at it. Assigning through the setter enables the callback at that point, and registering it later in `onViewCreated` picks that state up. When nothing is picked the stored string is null and the restore does nothing.

Some cases are worth thinking through. Back pressed while the profile's feed is still loading starts the general request while the earlier one may be in flight; tapping two carousel entries quickly already creates the same situation, so how late answers are treated remains the view model's business. The other point to check is how the host swaps tabs: if it merely hides a tab's container and leaves its view started, this callback could take a Back press meant for another tab. Since the view lifecycle governs registration, a host that destroys or stops the view is fine.

The closures that hold a `SubscribeFragment` and the binding's `setView` depend only on the class and its no-argument construction, and neither changes. `MainActivity` also needs to let the dispatcher run, which it does unless it overrides Back without calling through to the superclass. That is worth confirming before relying on it.

Tests should pin down the transitions rather than the wiring. Picking a profile at a non-zero position should set `selectedUser` and request that id; Back from there should leave it null and request with no profile; a further Back should reach the activity's normal handling. Tapping position 0 with an item that has an id should leave the field null. Finally, recreating the fragment with a profile picked should bring back the same id and keep Back returning to all subscriptions, while recreating it with none picked should leave Back untouched.

@@ -3,9 +3,11 @@
  * init block registers with one generic adapter. Those view holders send taps either to navigation
  * or to the follow and unfollow calls on the view model. Feed requests go through
  * viewModel.getSubscription when the view is created, when a profile is picked in the carousel,
- * and when scrolling reaches the bottom. registerObservers turns each emitted section list into
- * adapter sections and hides the loaders. selectedUser is shared state: the carousel sets it, and
- * the initial load, scroll paging and the observer all read it.
+ * when Back leaves a picked profile, and when scrolling reaches the bottom. registerObservers
+ * turns each emitted section list into adapter sections and hides the loaders. selectedUser is
+ * shared state: the carousel, the Back handler and the state restore set it, and the initial load,
+ * scroll paging and the observer all read it. It is kept in the saved instance state, so a picked
+ * profile survives recreation of the screen.
  */
 package com.selsatra.ui.main.fragment.subscribe
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +52,27 @@
 
     /**
      * A null value makes the feed load with no profile id. A carousel tap sets it to the tapped
-     * profile's id.
+     * profile's id, or to null for the first item, which stands for all profiles.
+     *
+     * The setter keeps the Back handler in step: Back is only intercepted while a profile is
+     * picked.
      */
     var selectedUser: UUID? = null
+        set(value) {
+            field = value
+            backToAllProfiles.isEnabled = value != null
+        }
+
+    /**
+     * Returns from the feed of a picked profile to the feed of all profiles. It starts disabled,
+     * so Back keeps its usual meaning until a profile is picked.
+     */
+    private val backToAllProfiles = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProfileFeed(null)
+        }
+    }
+
     /**
      * The adapter is created at construction, so the providers registered in init are in place
      * before onBindingCreated attaches it.
@@ -155,23 +176,11 @@
 
         adapter.providers[adapter.viewType(SectionHomeSubscribedActorCarousel::class.java, false)] =
             GenericRecyclerAdapterProviderClosure {
-                // Picking a profile clears pageToken and empties both section lists before the
-                // request. This keeps rows from the previous profile out of the new feed.
                 SectionHomeSubscribedActorCarousel(it).also { section ->
                     section.onClick = { position, producerDto, cellArtist ->
-                        selectedUser = producerDto.entityId
-                        viewModel.pageToken = null
-                        viewModel.sectionsTemp.value = ArrayList()
-                        viewModel.sections.value = ArrayList()
-                        showLoading()
-                        // The first item stands for the subscriptions of all profiles
-                        if (position == 0) {
-                            // The first item sends its request with no profile id. Any other
-                            // position passes the tapped profile's id.
-                            viewModel.getSubscription()
-                        } else {
-                            viewModel.getSubscription(producerDto.entityId.toString())
-                        }
+                        // The first item stands for the subscriptions of all profiles, so its own
+                        // id is never treated as a picked profile.
+                        showProfileFeed(if (position == 0) null else producerDto.entityId)
                     }
                 }
             }
@@ -225,6 +234,34 @@
         (requireActivity() as? MainActivity)?.showPageScreen(pageId.toString())
     }
 
+    /**
+     * Switches the feed to one profile, or to all profiles when profileId is null.
+     *
+     * pageToken is cleared and both section lists are emptied before the request. This keeps rows
+     * from the previous profile out of the new feed.
+     */
+    private fun showProfileFeed(profileId: UUID?) {
+        selectedUser = profileId
+        viewModel.pageToken = null
+        viewModel.sectionsTemp.value = ArrayList()
+        viewModel.sections.value = ArrayList()
+        // The observer hides the loading indicator on each emission, so it is shown only after the
+        // lists have been emptied.
+        showLoading()
+        viewModel.getSubscription(profileId?.toString())
+    }
+
+    /**
+     * Restores the picked profile before any view exists, so the first request already asks for
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_USER)?.let {
+            selectedUser = UUID.fromString(it)
+        }
+    }
+
     override fun onBindingCreated() {
         super.onBindingCreated()
         binding.recycler.adapter = adapter
@@ -255,6 +292,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle: the handler is dropped with the view and registered again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToAllProfiles
+        )
         // The !! throws if the layout has no iv_offlineMode view.
         ViewUtils.toggleViewsByConnection(
             binding.root.findViewById<View>(R.id.iv_offlineMode)!!,
@@ -295,4 +338,20 @@
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps the picked profile for the next instance of this fragment. With no profile picked the
+     * stored value is null and the restore leaves selectedUser alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USER, selectedUser?.toString())
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the picked profile, stored as a string.
+         */
+        const val STATE_SELECTED_USER = "subscribe_selected_user"
+    }
 }
